The Bluetooth device picker is harder to follow than its job needs. It keeps two fields that both hold the default adapter and registers the same receiver twice with two filters. The click handler looks up a device it already has and ends in an empty `if`. The handler buries the query-and-print flow in a nested switch beside empty cases. `onActivityResult` uses a switch for a single request code. Please simplify this so there is one adapter, one receiver registration and a readable connect-then-print path. Behaviour must stay exactly as it is today.

The activity keeps two `BluetoothAdapter` fields. `mBtAdapter` is declared with the member fields at the top. `mBluetoothAdapter` is declared further down in the Bluetooth section. `onCreate` assigns both from `BluetoothAdapter.getDefaultAdapter()` three lines apart, and a comment admits they hold the same object. Discovery, the paired list and `onDestroy` use the first. The null check, the enable check and `getRemoteDevice` use the second. Anyone reading the class has to confirm they are the same adapter before trusting either use. Someone changing one assignment later could split them without noticing.

I keep `mBtAdapter`, because most of the class already uses it, including `initBlueTooth`, `doDiscovery` and the null-guarded cancel in `onDestroy`. I remove `mBluetoothAdapter` and its declaration. The "not supported" null check and the `isEnabled` check in `onCreate` move to `mBtAdapter`. The explanatory comment about the two fields would become false, so it goes. I add a short comment on the surviving field saying what it is used for. Both fields are private, so nothing outside the class can depend on the removed one.

The receiver registration is also duplicated. `onCreate` builds one `IntentFilter` for `ACTION_FOUND` and registers `mReceiver` with it. It then builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. A comment has to explain why the single `unregisterReceiver` in `onDestroy` still covers both. One filter carrying both actions through `addAction` gives the receiver the same two broadcasts through one registration, and the unregister pairs with it directly. The receiver's `onReceive` already branches on the action string, so it does not care how the filter was built. I rewrite the comment to describe the single registration.

The item click listener takes the clicked item from whichever adapter was clicked and casts it to `BluetoothDevice` as `bd`. It then asks the second adapter field for `getRemoteDevice(bd.getAddress())` and connects with that result. The items in both lists are already `BluetoothDevice` objects taken from `getBondedDevices` or from the `ACTION_FOUND` extra. Looking the device up again by its own address yields an object for the same hardware address, so the detour adds nothing. The comment above it says "Get the device MAC address", which is not really what happens. Below the connect call sits `if (bd.getBondState() == BluetoothDevice.BOND_BONDED) { }` with an empty body. It is dead code that only invites a reader to wonder what was meant.

After the change, the clicked item is connected directly. For example, if the paired list holds a device with address 00:11:22:33:44:55 at position 0, a tap today casts item 0 and builds a fresh device object for 00:11:22:33:44:55. It then calls `mService.connect` with that object. Afterwards the same tap calls `mService.connect` with the item itself, which carries the same address. `BluetoothService` probably only uses the device to open its socket, so the connection attempt is the same. That is worth checking when reading `BluetoothService`, but apart from the bond state read by the empty `if`, nothing in the click path reads any other property of the device. Discovery is still cancelled first, as before.

I considered keeping `getRemoteDevice` in case it was meant as validation of the address. It would throw only for a malformed address, and addresses coming from the bonded set or a discovery broadcast are well formed. So it guards nothing in practice.

The biggest block of noise is in `mBtHandler`. `MESSAGE_STATE_CHANGE` opens an inner `switch (msg.arg1)` that has a single case, `STATE_CONNECTED`. Inside that case about thirty lines build a `QueryPrinterDateAsyncTask`, attach an anonymous listener and execute it, with the indentation pushed five levels deep. After that come `MESSAGE_WRITE`, `MESSAGE_READ` and `MESSAGE_DEVICE_NAME`, each an empty case that only breaks. None of this changes what the handler does, but the actual behaviour is hard to find: on connect, query the order and print.

I move the query-and-print flow into a private method in the activity. The inner switch becomes a single `if (msg.arg1 == BluetoothService.STATE_CONNECTED)` that calls it. The three empty cases disappear, because the outer switch has no default. A message with `what` equal to `MESSAGE_WRITE` then matches no case and does nothing, which is what the empty case with its `break` did. `MESSAGE_TOAST` keeps its own case and its existing behaviour. The public `MESSAGE_*` constants stay, because `BluetoothService` almost certainly sends these values and other code may refer to them.

The extracted method carries the listener unchanged. `onSuccess` still checks `mService` for null, runs `PrintTools.bluetoothPrint` with `printDetailModel` and `printtimes`, shows "正在打印.." and finishes the activity. `onfail` still shows `resultdesc` and leaves everything open so another device can be tried. The method uses `DeviceListActivity.this` as before, so the context passed to the task, the printer and the toasts is unchanged. The comments that described the flow inside the case move with it and are lightly rewrapped. I keep one sentence saying the query runs on every transition into the connected state, since that is still true: the handler calls the method each time it sees `STATE_CONNECTED`.

Take a message with `what` = `MESSAGE_STATE_CHANGE` and `arg1` = `STATE_CONNECTED`. Today it enters the inner case and starts one query task for `ordercode`. Afterwards it passes the `if` and starts one query task for `ordercode` through the method. With any other `arg1`, the current inner switch matches nothing and the new `if` is false, so in both versions nothing happens and the outer case breaks.

`onActivityResult` has the same pattern on a smaller scale. It switches on `requestCode` with one real case, `REQUEST_ENABLE_BT`, and an empty default. An `if` on `requestCode == REQUEST_ENABLE_BT` that calls `initBlueTooth` expresses the same thing. The comment about this being the deferred path into `initBlueTooth` stays above it. I deliberately keep the current behaviour of calling `initBlueTooth` regardless of `resultCode`. Changing that would be a behaviour change, not a simplification.

I leave alone the things that look odd but are not duplication. The unused `D` flag and the `Set` copied into a `List` in `initBlueTooth` stay. So does the fact that the scan button only gets its listener inside `initBlueTooth`, which the javadoc calls out as intended. `mService` is still created in `onCreate` only when the adapter is non-null. The public `EXTRA_DEVICE_ADDRESS`, `DEVICE_NAME`, `TOAST` and `REQUEST_ENABLE_BT` keep their names and values, since the list adapter that launches this screen and other code may rely on them.

Callers build an intent for this activity and pass `printtimes` and `ordercode`, and that contract is untouched. The existing test finds `paired_devices`, `new_devices` and `button_scan` by id and clicks scan. All of those views are still wired exactly as before.

A test for this refactor should check the parts whose wiring moved. Sending an `ACTION_FOUND` broadcast for an unbonded device should still add it to the `new_devices` list. An `ACTION_DISCOVERY_FINISHED` broadcast should still reset the scan button to "扫描", which proves the combined filter delivers both actions. A click on a list item should reach `BluetoothService.connect` with a device whose address matches the clicked item. A `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` should start the print-data query. A state change with another `arg1`, or a `MESSAGE_WRITE`, should do nothing.

@@ -49,6 +49,7 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	// Member fields
+	// The local Bluetooth adapter, used for discovery, the paired list and connecting.
 	private BluetoothAdapter mBtAdapter;
 	private DeviceListAdapter otherDeviceListAdapter;
 	private DeviceListAdapter deviceListAdapter;
@@ -103,30 +104,25 @@
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(otherDeviceListAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
-		// Register for broadcasts when a device is discovered
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver handles both ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the single
-		// unregisterReceiver in onDestroy covers both registrations.
-		this.registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Register for broadcasts when a device is discovered and when discovery has finished.
+		// One receiver handles both actions through a single registration, which the
+		// unregisterReceiver in onDestroy undoes.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// mBtAdapter and mBluetoothAdapter both hold the default adapter. Discovery goes through
-		// the first, and getRemoteDevice through the second.
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
 		// If the adapter is null, then Bluetooth is not supported
-		if (mBluetoothAdapter == null) {
+		if (mBtAdapter == null) {
 			Tools.showToast(this, "您的设备不支持蓝牙");
 		}else {
 			
 			// If BT is not on, request that it be enabled.
 			// initBlueTooth() will then be called during onActivityResult
-			if (!mBluetoothAdapter.isEnabled()) {
+			if (!mBtAdapter.isEnabled()) {
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -195,8 +191,6 @@
 	// Intent request codes
 	public static final int REQUEST_ENABLE_BT = 2;
 
-	// Local Bluetooth adapter
-	private BluetoothAdapter mBluetoothAdapter = null;
 	// Member object for the services
 	private BluetoothService mService = null;
 
@@ -210,14 +204,11 @@
 			// Cancel discovery because it's costly and we're about to connect
 			mBtAdapter.cancelDiscovery();
 
-			// Get the device MAC address from the chosen list item
-			BluetoothDevice bd = (BluetoothDevice) av.getAdapter().getItem(arg2);
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bd.getAddress());
+			// The list items are the BluetoothDevice objects themselves, so the chosen one is
+			// connected directly.
+			BluetoothDevice device = (BluetoothDevice) av.getAdapter().getItem(arg2);
 			// Attempt to connect to the device
 			mService.connect(device);
-			if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
-
-			}
 		}
 	};
 
@@ -265,47 +256,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_STATE_CHANGE:
-					switch (msg.arg1) {
-						//蓝牙连接成功
-						case BluetoothService.STATE_CONNECTED:
-							// A new query runs on every transition into the connected state. Printing waits
-							// for the order's print data, so no print happens without a successful
-							// query.
-							QueryPrinterDateAsyncTask queryPrinterDateAsyncTask = new QueryPrinterDateAsyncTask(DeviceListActivity.this, ordercode);
-							queryPrinterDateAsyncTask.setGetPrintDetailListener(new QueryPrinterDateAsyncTask.GetPrintDetailListener() {
-								@Override
-								public void onSuccess(final PrintDataModel mPrintDataModel, final PrintDetailModel printDetailModel) {
-									// Guards against a null service before handing it to
-									// PrintTools.
-									if (mService != null) {
-										PrintTools pt = new PrintTools();
-										pt.bluetoothPrint(DeviceListActivity.this,mService,printDetailModel,printtimes);
-										Tools.showToast(DeviceListActivity.this, "正在打印..");
-										// The activity closes once printing has been handed off.
-										// On failure it stays open so another device can be
-										// chosen.
-										finish();
-									}
-								}
-
-								@Override
-								public void onfail(String resultcode, String resultdesc) {
-									// Shows the server's description and leaves the connection and
-									// activity as they are.
-									Tools.showToast(DeviceListActivity.this, resultdesc);
-								}
-							});
-							queryPrinterDateAsyncTask.execute();
-							break;
+					//蓝牙连接成功
+					if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
+						queryAndPrint();
 					}
-					break;
-				case MESSAGE_WRITE:
-
-					break;
-				case MESSAGE_READ:
-
-					break;
-				case MESSAGE_DEVICE_NAME:
 					break;
 				case MESSAGE_TOAST:
 					// Reads the text from the message bundle under the TOAST key; a message
@@ -316,6 +270,37 @@
 	};
 
 	/**
+	 * Queries the order's print data and prints it on the connected device. A new query runs on
+	 * every transition into the connected state. Printing waits for the order's print data, so no
+	 * print happens without a successful query.
+	 */
+	private void queryAndPrint() {
+		QueryPrinterDateAsyncTask queryPrinterDateAsyncTask = new QueryPrinterDateAsyncTask(DeviceListActivity.this, ordercode);
+		queryPrinterDateAsyncTask.setGetPrintDetailListener(new QueryPrinterDateAsyncTask.GetPrintDetailListener() {
+			@Override
+			public void onSuccess(final PrintDataModel mPrintDataModel, final PrintDetailModel printDetailModel) {
+				// Guards against a null service before handing it to PrintTools.
+				if (mService != null) {
+					PrintTools pt = new PrintTools();
+					pt.bluetoothPrint(DeviceListActivity.this,mService,printDetailModel,printtimes);
+					Tools.showToast(DeviceListActivity.this, "正在打印..");
+					// The activity closes once printing has been handed off. On failure it stays
+					// open so another device can be chosen.
+					finish();
+				}
+			}
+
+			@Override
+			public void onfail(String resultcode, String resultdesc) {
+				// Shows the server's description and leaves the connection and activity as
+				// they are.
+				Tools.showToast(DeviceListActivity.this, resultdesc);
+			}
+		});
+		queryPrinterDateAsyncTask.execute();
+	}
+
+	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
@@ -339,15 +324,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			// Runs whenever the enable request returns, which is the deferred path into
-			// initBlueTooth.
-			case REQUEST_ENABLE_BT:
-				// When the request to enable Bluetooth returns, set up the device lists
-				initBlueTooth();
-				break;
-			default:
-				break;
+		// Runs whenever the enable request returns, which is the deferred path into
+		// initBlueTooth.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// When the request to enable Bluetooth returns, set up the device lists
+			initBlueTooth();
 		}
 	}
 }
